The preference flag in the catalog view model can be turned off but never back on: once it has been disabled, the class offers no way to undo that. Let callers store either state, so a screen can offer a real on/off choice, and keep the existing disable call working.

The flag is effectively one-way today. isEnabled reads prefKey from SettingsStore with true as the fallback, so it reports enabled until something is stored. disable then stores false under the same key, and its own comment says that nothing in the class writes true back. A screen that wants a switch would have to go to SettingsStore itself with prefKey, which spreads knowledge of the key beyond the view model.

I add setEnabled, which takes the wanted state and passes it to putBoolean under prefKey. A bare enable method next to disable would also close the gap, but a switch callback usually already holds a Boolean, and each caller would then have to branch between two methods. I keep disable with its present signature and let it call setEnabled(false), so existing callers still get false stored and there is only one place that writes the flag. To turn the flag back on I store true explicitly instead of clearing the entry. putBoolean is the call already in use here, and with the fallback of true, isEnabled gives the same answer either way.

Take a store with nothing under prefKey. isEnabled returns true, and after disable it returns false, both now and with the new method. From there the present class has no call that gets back to true, whereas setEnabled(true) makes the next isEnabled return true. Calling setEnabled(false) has the same result as disable. The key and the stored type do not change, so a false that is already saved keeps its meaning until a caller asks for true.

The class comment and the one on prefKey both name isEnabled and disable as the users of the key, so they need to mention setEnabled too. A test should pin down the round trip from disabled to enabled, the true result on an empty store, and that disable still leads to false.

@@ -3,7 +3,7 @@
  * records are built once per instance when the view model is created, and each element is filled
  * from strings run through StringDecoder.decode. Every decode therefore runs eagerly at
  * construction, not when a list is first read. The flag is read and written through the
- * SettingsStore singleton under prefKey, and both isEnabled and disable use that key. The
+ * SettingsStore singleton under prefKey, which isEnabled, setEnabled and disable all use. The
  * companion keys are decoded once for the class and shared by every instance.
  */
 package app.catalog
@@ -23,8 +23,8 @@
 class ContentViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Decoded separately for each instance and used as the preference key by both isEnabled and
-     * disable. If it changes, any value already stored under the old key is no longer read.
+     * Decoded separately for each instance and used as the preference key by isEnabled, setEnabled
+     * and disable. If it changes, any value already stored under the old key is no longer read.
      */
     val prefKey = StringDecoder.decode("", "")
 
@@ -101,10 +101,17 @@
         return SettingsStore.get().getBoolean(prefKey, true)
     }
 
+    /**
+     * Stores the given state under prefKey, and later isEnabled calls read it back. Passing true
+     * undoes an earlier disable.
+     */
+    fun setEnabled(enabled: Boolean) {
+        SettingsStore.get().putBoolean(prefKey, enabled)
+    }
+
     fun disable() {
-        // Writes false under prefKey, and later isEnabled calls read that false. Nothing in this
-        // class writes true back.
-        SettingsStore.get().putBoolean(prefKey, false)
+        // Shorthand for storing false; setEnabled(true) turns the flag back on.
+        setEnabled(false)
     }
 
     /**
